The delete global variable command always works on the first global variables node of the active project. In a project with several such nodes, a variable held in any later one cannot be addressed at all. Please let callers send an optional parameter, globalVariablesIndex, giving the zero-based position of the node to delete from, as a number or as text. A value that is not a whole number, or that matches no node, should give a failed result with a message saying why, and nothing should be deleted. Calls without the parameter must behave exactly as they do today.

The command asks the active project for all its children of type GlobalVariablesImpl and then takes element 0 of whatever comes back. The call therefore already yields a collection, and the present line throws away everything but the first entry. Nothing in the command lets a caller say that a different entry is meant, so a project with two or three global variables nodes is only partly reachable through it.

The consequence is more than an inconvenience. If the same variable name exists in the first node and in the second, a caller who means the second has no way to say so, and the command goes on with the first. If the name exists only in the second, the command still looks at the first, and the request probably fails with a message about an unknown variable, which is confusing because the variable does exist in the project.

I want a selector that rests on what the code already has. Position is the natural one, since the present line already picks by position and merely hard-codes it. Choosing a node by its name would be friendlier, but it depends on how nodes expose their names and on whether those names are unique, and neither is something this code relies on today. Searching every node until the variable turns up is another possibility, but for a deletion I do not like it: it would silently change what existing calls do, and with duplicate names it would still be a guess.

The parameter is called globalVariablesIndex and counts from zero, in the order in which the project returns the nodes. I take it out of the parameter map in initialise, which receives that map and at present only forwards it to the superclass. Only the raw value is stored there. Judging it needs the number of nodes, which is known only once the project has been asked, so both checks belong where the node is located. That also leaves the return value of initialise entirely to the superclass, as now.

The registration adds a single new PAS_deleteGlobalVariable() to the registered commands, so one object probably serves many requests. That makes a stale value the main trap: a request that names node 2, followed by one that names nothing, must not delete from node 2 again. Assigning the field on every initialise call, including to null when the key is absent, takes care of it. I also accept a null map at that point, so that such a call still reaches the superclass and is handled there as it is today. The class keeps its implicit no-argument constructor, which the registration needs.

Take a project with three global variables nodes. Today a request carrying globalVariablesIndex with the text "1" has that entry ignored by this class, and get(0) selects the first node. Afterwards the text is parsed to 1, it lies below the count of 3, and the second node is selected. With the value 3 in the same project, the present code again quietly works on the first node, while the new code answers with MethodResult false and the message "Parameter globalVariablesIndex is 3, but the project has 3 global variables node(s), counted from 0."

Calls that omit the parameter need care in one corner. When the project has no global variables node, the existing comment says that get(0) throws IndexOutOfBoundsException and that the RuntimeException catch reports it. I keep that path: a missing parameter resolves to position 0 without any comparison against the count, so get(0) still throws and the reply still carries the exception's own message. Turning that into a nicer text would be a separate decision, because a caller may already match on it.

For values that are present I am deliberately strict. The value goes through toString, trim and Integer.parseInt, so an Integer 1, a Long 1 and the text " 1 " all mean the same node. The text "abc", an empty text and a Double 1.0 are refused with a message that quotes what was received. Falling back to the first node in those cases would delete from a place the caller did not ask for, which is the worst outcome for a command of this kind. Negative numbers are refused by the range check.

A refusal sets _errorMsg, which the header comment already describes as collecting the message for the reply, and returns the local result map with the same two keys, MethodResult and MethodMessage. It happens before checkMandatoryParams is reached, so no node has been handed to any helper by then and nothing can have been deleted. I leave the existing early return of _methodResult alone, since that map belongs to the inherited checks.

The header comment and the class description both speak as if there were only one node to delete from, so they need to mention the choice. One thing remains to be checked outside this class: whether the superclass initialise, or whatever passes the parameters on, rejects keys it does not know. I expect that it does not, but a quick look is worthwhile before the parameter is announced to callers.

Tests should pin down the default first: no parameter selects the first node, and a project without nodes still reports the exception message. Then position 1 of several must leave the first node untouched, and a value equal to the count, -1 and "abc" must each give a false result with the explanatory message and no deletion. The last case I want is two runs on the same object, the first with the parameter and the second without, where the second goes back to the first node.

@@ -1,5 +1,6 @@
 /*
- * Deletes one global variable from the active project's global variables node. It relies on
+ * Deletes one global variable from a global variables node of the active project: the first node,
+ * unless the optional parameter globalVariablesIndex picks another one. It relies on
  * helpers of PAS_deleteVariableBase and on fields shared with that class. Parameters are read
  * first, then the node is located and checked. Next the variable named by _varName is deleted and
  * the node is validated, with _errorMsg collecting the message for the reply.
@@ -14,13 +15,22 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The Class PAS_deleteGlobalVariable provides a very basic implementation to
- * delete a single global variable
+ * delete a single global variable. The variable is deleted from the first
+ * global variables node of the project, unless the optional parameter
+ * "globalVariablesIndex" gives the zero-based position of another node.
  */
 public class PAS_deleteGlobalVariable extends PAS_deleteVariableBase {
+
+	/** Optional parameter: zero-based position of the global variables node to delete from. */
+	private static final String PARAM_NODE_INDEX = "globalVariablesIndex";
+
+	/** Raw value of the optional parameter, null if the caller did not send it. */
+	private Object _nodeIndexParam;
 
 	@Override
 	public String getCommandNamespace() {
@@ -29,6 +39,8 @@
 
 	@Override
 	public boolean initialise(Map<String, Object> paramData, IPASAPIManager mgr) {
+		// One command object may serve several runs, so the value is overwritten on every call.
+		_nodeIndexParam = (paramData == null) ? null : paramData.get(PARAM_NODE_INDEX);
 		return super.initialise(paramData, mgr);
 	}
 
@@ -58,9 +70,17 @@
 
 			// retrieve the Global Variables node
 			Project project = PlatformLogicPlugin.getProjectManager().getActiveProject();
-			// The first global variables child is used; if there is none, get(0) throws
-			// IndexOutOfBoundsException, which the RuntimeException catch reports.
-			GlobalVariablesImpl pou = (GlobalVariablesImpl) project.getAllChildren(GlobalVariablesImpl.class).get(0);
+			List<?> nodes = project.getAllChildren(GlobalVariablesImpl.class);
+			int nodeIndex = resolveNodeIndex(nodes.size());
+			if (nodeIndex < 0) {
+				methodResult.put("MethodResult", Boolean.FALSE);
+				methodResult.put("MethodMessage", _errorMsg);
+				return methodResult;
+			}
+			// Without the optional parameter the first global variables child is used; if there is
+			// none, get(0) throws IndexOutOfBoundsException, which the RuntimeException catch
+			// reports.
+			GlobalVariablesImpl pou = (GlobalVariablesImpl) nodes.get(nodeIndex);
 
 			if (!checkMandatoryParams(pou)) {
 				return _methodResult;
@@ -88,6 +108,36 @@
 		return methodResult;
 	}
 
+	/**
+	 * Works out which global variables node the command addresses.
+	 * 
+	 * @param nodeCount
+	 *            the number of global variables nodes in the project
+	 * @return the zero-based position of the node, or -1 with the reason in
+	 *         _errorMsg if the value of the optional parameter cannot be used
+	 */
+	private int resolveNodeIndex(int nodeCount) {
+		if (_nodeIndexParam == null) {
+			return 0;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(_nodeIndexParam.toString().trim());
+		} catch (NumberFormatException e) {
+			_errorMsg = "Parameter " + PARAM_NODE_INDEX + " must be a whole number, but was '" + _nodeIndexParam + "'.";
+			return -1;
+		}
+
+		// A wrong position is refused, never replaced by the first node: the command deletes data.
+		if (index < 0 || index >= nodeCount) {
+			_errorMsg = "Parameter " + PARAM_NODE_INDEX + " is " + index + ", but the project has " + nodeCount
+					+ " global variables node(s), counted from 0.";
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public Map<String, Object> inspectCommand(Map<String, Object> data) {
 		return null;
